The catalogue bean can be read only by walking its lists. A caller that holds just a book's id must loop through nodes, terms and books, with a null check at each level, to get the book or learn where it sits. The stored section position does not help, since it stays 0 until someone sets it.

Make it possible to ask the catalogue, a node or a term for a book by id, and to learn which node holds it and at which section of that node. Unset levels and unknown ids should give a plain "not found". Parsing and existing accessors must behave as before.

The bean is a nested set of lists: nodes at the top, terms inside each node, books inside each term. The header comment says that every list is handed out by reference without checks and that any level can be null when it was never set. So whoever has a book id, say one remembered from an earlier screen, has to write three nested loops and guard each level. That walk depends entirely on the shape of this bean, so it belongs here.

The position has the same gap. sectPos on a book starts at 0 and changes only through setSectPos, so a freshly parsed book in the third term answers 0, exactly like a book that really is in the first term. The listing activity sets it while it fills its sections, using the index of the term within the node. Before that has happened, or for a node it has not gone through, the number says nothing.

I let each level answer for what it owns. TermData compares ids, because it holds the books. ListenData goes through its terms and reports the index of the one that has the book. The bean goes through its nodes. Each level asks the one below, so the comparison of ids exists in one place and the null check for each list sits next to the field it protects.

One alternative is to have the lookup call setSectPos on the book it finds, so that getSectPos becomes right as a side effect. I decide against it: a query that changes the object it returns is surprising, and the field already has an owner in the code that fills the screen. Returning the index from findSectPos leaves the field alone. Another alternative is an id map built once, but the lists are returned by reference and can be altered or replaced at any time, so the map could go stale. A catalogue like this is probably small enough that a plain walk is fine.

The bean is filled by Gson, which maps fields and not methods. I therefore add methods only and no field, so what is read from the stored text stays the same. The names begin with find rather than get, which also keeps them apart from the plain accessors that just hand back a field.

Take a node with three terms, where the third holds a book with id "b7" and nobody has called setSectPos. At present the only ready answer about its section is getSectPos, which gives 0. With the new lines, findSectPos("b7") on that node gives 2, findBook("b7") gives the very BookData instance from the list, and its getSectPos still gives 0, because the lookup does not write to it. Asking the bean goes through findListenData first and ends at the same instance.

Now take a catalogue in which the second term is null and the first has no databook. Hand-written loops that do not guard those levels throw a NullPointerException there. With the new lines the first term answers null, the second is skipped, and the third is still reported as 2. The index counts every entry of the list, including empty and null ones, which is the same counting the activity uses when it stores the term index. Counting only the filled terms would give a number that no longer fits getData().get(index).

Absent results need a fixed meaning. A book or node that is not found is null, and a position that is not found is -1, as with indexOf. A null id matches nothing, even if some book in the list has no id itself, because otherwise an unset id would quietly find an incomplete entry. If an id occurs twice, the first in list order wins on every level, so the node, the section and the book reported by one bean and its node always belong together.

Two comments need care. The header comment should mention that the lookups cope with the null levels it warns about, since a reader could otherwise assume they fail there. The comment on sectPos stays true, but it is the place where someone wonders how to get a reliable position, so it should point to findSectPos and say that the field is neither read nor written by it.

A test should pin down the third-term case with both findSectPos and an untouched getSectPos, a null term and a null databook ahead of the match, a bean with no data at all, an unknown id, a null id against a book without an id, and a duplicate id resolving to the first. TermData is an inner class, so a test that builds terms by hand has to create them through a bean instance; parsing a short text with Gson is probably easier.

@@ -2,7 +2,8 @@
  * Models a three-level catalogue. The bean's data list holds ListenData nodes (namech, ID,
  * ParentId); each ListenData holds TermData groups with a title; each TermData holds BookData
  * entries with id, namech, version and jsonfileurl strings. Every list is stored and returned by
- * reference without checks, so any level can be null when it was never set.
+ * reference without checks, so any level can be null when it was never set. Each level can look a
+ * book up by its id; these lookups skip whatever is null and report the first match in list order.
  */
 package com.altedex.junirenlish.EventMsg;
 
@@ -17,6 +18,25 @@
 
     public void setData(List<ListenData> data) {
         this.data = data;
+    }
+
+    /** Returns the first book with this id in the whole catalogue, or null when there is none. */
+    public BookData findBook(String bookId) {
+        ListenData listenData = findListenData(bookId);
+        return listenData == null ? null : listenData.findBook(bookId);
+    }
+
+    /** Returns the first node that holds a book with this id, or null when there is none. */
+    public ListenData findListenData(String bookId) {
+        if (data == null) {
+            return null;
+        }
+        for (ListenData listenData : data) {
+            if (listenData != null && listenData.findBook(bookId) != null) {
+                return listenData;
+            }
+        }
+        return null;
     }
 
     public static class ListenData{
@@ -62,6 +82,29 @@
          * construct through a ListenlistBean instance.
          */
         private List<TermData> data;
+
+        /** Returns the first book with this id in this node, or null when there is none. */
+        public BookData findBook(String bookId) {
+            int sectPos = findSectPos(bookId);
+            return sectPos < 0 ? null : data.get(sectPos).findBook(bookId);
+        }
+
+        /**
+         * Returns the index in getData() of the first term that holds a book with this id, or -1
+         * when there is none. Null and empty terms count towards the index.
+         */
+        public int findSectPos(String bookId) {
+            if (data == null) {
+                return -1;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                TermData termData = data.get(i);
+                if (termData != null && termData.findBook(bookId) != null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public class TermData{
@@ -83,6 +126,19 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /** Returns the first book with this id in this term, or null; a null id matches nothing. */
+        public BookData findBook(String bookId) {
+            if (bookId == null || databook == null) {
+                return null;
+            }
+            for (BookData bookData : databook) {
+                if (bookData != null && bookId.equals(bookData.getId())) {
+                    return bookData;
+                }
+            }
+            return null;
+        }
     }
     public static class BookData{
         private String id;
@@ -91,7 +147,9 @@
         private String jsonfileurl;
         /**
          * sectPos is the only BookData field with a set default (0). It changes only through
-         * setSectPos, and nothing in this class ties it to the other fields.
+         * setSectPos, and nothing in this class ties it to the other fields. For the position a
+         * book really has in its node use ListenData.findSectPos, which neither reads nor writes
+         * this field.
          */
         private int sectPos = 0;
         public int getSectPos() {
